The TV/radio screen has no real error handling for its settings request. If the body is not valid JSON, or a success code arrives without a data object, handleMessage throws on the main thread and the screen crashes. A failed request updates the views straight from the network callback, and unless the screen was opened with enter type 8 or 9 the user gets an empty pager with no message. Bad replies and failures should be logged with their cause and end in the no-data layout, never a crash or a blank pager. Successful replies should behave exactly as they do now.

The screen depends entirely on one request. `getRadioAndTvSetting` calls the server. `onResponse` wraps the raw body in a message with `what` set to `GET_SETTING` and sends it to `mHandler`, and `handleMessage` does the rest. It parses the body, checks for code 100000, reads the `OpenTV` and `OpenRadio` flags from the data object, builds `mColumns`, installs the adapter and listeners, and calls `initData`. `onFailure` does not use the handler. It calls `initData(enterType)` directly.

The success path assumes a great deal. `JSONObject.parseObject(response)` is not guarded. If the server or a proxy returns an HTML error page, fastjson throws a `JSONException` inside `handleMessage`, on the main thread, and nothing catches it, so the activity crashes. The code check is guarded by `json != null`, but the next line trusts `json.getJSONObject("data")`. A body like {"code":100000} makes `data` null, and `data.getIntValue("OpenTV")` throws a `NullPointerException`. A flag sent as a non-numeric string also makes `getIntValue` throw a `JSONException`. Each of these kills the screen instead of showing the no-data layout that already exists for exactly this case.

The failure path has two problems. First, it touches `dataLayout`, `noDataLayout` and the pager from inside the OkHttp callback. The success path deliberately avoids that by posting to `mHandler`, and the comment in `onResponse` says so. `OkHttpCallback` probably delivers `onFailure` on the same thread as `onResponse`, so the two paths should be treated the same way. Second, `initData` only switches to the no-data layout for enter types 8 and 9. For any other enter type a failed request leaves the data layout visible. The indicator and pager sit there with no adapter and no explanation. The same thing happens when the request succeeds but both flags are 0, because the adapter then has zero pages.

The fix has three parts. Failures and successes should reach the views by the same route. Unusable replies should be rejected cleanly and logged with the reason. `initData` should treat "no columns" as the no-data case for every enter type. I will add a second message code, `GET_SETTING_FAILED`. `onFailure` logs the exception with `Log.e` and sends that code with `sendEmptyMessage`. `handleMessage` gets a matching case that just calls `initData(enterType)` and breaks, so the pager keeps no adapter, as it does today on failure. The exception does not need to travel in the message, because it has already been logged at the point where it is known.

I will move the parsing into a private helper, `readSetting(String response)`, which returns a boolean. The helper wraps `parseObject` in a try and catches `JSONException`. It logs a null parse result as an empty reply. A code other than 100000 gets its own log line that includes the body. A missing data object is logged and rejected instead of being dereferenced. Reading the code and the two flags sits in a second try that also catches `JSONException`, since `getIntValue` throws that for values it cannot cast. Both flags are read into locals and only assigned to `isOpenTv` and `isOpenRadio` once both have been read. A malformed `OpenRadio` therefore cannot leave `OpenTV` applied on its own. When the helper returns false, the flags keep the values they had, which is 0 on first load, exactly as for a non-success code today.

I am catching `JSONException` specifically and not a blanket `Exception`. The bad inputs I can point to in these lines all surface as that type or as a null. A blanket catch around the whole handler would also hide real bugs in the adapter or listener setup, and those should still be loud. A missing flag is not treated as an error: `getIntValue` returns 0 for an absent key, which means "closed", and that is how it works now.

In `handleMessage`, the success branch keeps its shape. The two columns are still built up front, and the existing block that adds TV before radio now runs under `if(readSetting(response))` instead of the inline code check. The adapter, indicator and listener wiring stay as they are. They are still set even when `mColumns` is empty, just as they are today for a non-success code. The comments around that block need rewording because they mention the success code directly, and they should say that a rejected reply leads to the no-data layout.

`initData` changes in two ways. At the top, an empty `mColumns` logs a warning with the enter type, shows the no-data layout, and returns. This covers a failed request, a rejected reply, and a good reply with both flags 0. The 8 and 9 checks stay for the case where some page is open but not the one the caller asked for. The two visibility calls repeated in each branch move into a small `showNoData` method, so all three callers switch layouts the same way. The doc comment on `initData` is currently false on one point: it says the method runs after a failure "when the flags read 0". I will reword it to say the method runs from `handleMessage` after a reply or after a failure, and that with no columns it shows the no-data layout for every enter type.

The second change in `initData` is the `try`/`catch (Exception e)` with `printStackTrace`. Its comment admits it exists to swallow the `NullPointerException` from a missing `mType` extra. That hides the real situation behind a stack trace and would also swallow anything else. I will replace it with an explicit null check that logs a warning, including `getCurrentItem()`, and returns. This leaves the pager where it was, the same outcome as the caught exception. The clamping comment about mType "1" with only the radio page open stays with the `setCurrentItem` calls, because that is still true.

Take the body "<html>502 Bad Gateway</html>" with enter type 3. Today `parseObject` throws out of `handleMessage` and the activity crashes. After the change, `readSetting` logs "settings reply is not valid JSON" with the body and returns false. `mColumns` stays empty and the adapter is set with zero pages. `initData` then logs the warning and shows `noDataLayout` with `dataLayout` gone.

Now take {"code":100000,"data":{"OpenTV":1,"OpenRadio":0}} with enter type 0 and mType "1". Today this yields one TV column, the data layout stays visible, and `setCurrentItem(1)` clamps to page 0. After the change, `readSetting` returns true and sets the flags to 1 and 0. The same single column is added, `mColumns` is not empty, and the 8/9 checks do not apply. mType is not null, so the same `setCurrentItem(1)` runs. The outcome is identical, which is the point: successful replies must not change.

A connection failure with enter type 3 currently leaves the data layout showing an empty pager, and the views are touched from the callback. After the change, the failure is logged, `GET_SETTING_FAILED` is handled on the handler's thread, and `initData` shows the no-data layout. With enter type 8 the visible result is the same as today, but it arrives through the handler. One deliberate behaviour change needs stating: any enter type now gets the no-data layout when there are no pages at all. That includes a successful reply with both flags 0, where today types other than 8 and 9 keep the data layout.

Only one new import is needed, `com.alibaba.fastjson.JSONException`, from the library the file already uses for `JSONObject`. `Log` and `View` are already imported. No public names change. `TvAndRadioActivity`, the adapter class and its constructors, and the `mColumns` field all stay as they are, so the view binding and the existing test's intent setup keep working. The server protocol is untouched. The code value 100000 and the `OpenTV` and `OpenRadio` keys are read exactly as before.

A Robolectric test should pin four things. A failing request shows `noDataLayout` and hides `dataLayout` for an ordinary enter type. A non-JSON body and a code-100000 body with no data object each leave the activity alive, with `noDataLayout` visible and zero pages in the adapter. A reply with both flags 1 keeps `dataLayout` visible with two pages, and with mType "1" the pager is on page 1. Starting without the mType extra should not throw and should leave the pager on page 0.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.kcrason.dynamicpagerindicatorlibrary.DynamicPagerIndicator;
 import com.qmuiteam.qmui.arch.QMUIActivity;
@@ -59,6 +60,11 @@
      * Message.what value that handleMessage uses to recognise the settings reply.
      */
     private static final int GET_SETTING = 1;
+    /**
+     * Message.what value that handleMessage uses to recognise a settings request that failed
+     * before any reply arrived.
+     */
+    private static final int GET_SETTING_FAILED = 2;
 
     @BindView(R.id.TvRadio_CustomPagerIndicator)
     DynamicPagerIndicator tvRadio_CustomPagerIndicator;
@@ -163,39 +169,43 @@
     }
 
     /**
-     * Runs after the settings flags are parsed and the adapter is set, or after the request
-     * failed, when the flags read 0 and setCurrentItem has no pages to select.
+     * Runs from handleMessage once the settings reply has been handled, or once the request has
+     * failed. With no columns built there are no pages, so the no-data layout is shown for every
+     * enter type.
      */
     private void initData(int enterType) {
-        // Only enter types 8 and 9 can switch to the no-data layout; other types keep the data
-        // layout even with no pages.
+        if(mColumns.isEmpty()){
+            Log.w(TAG, "initData: no TV or radio page to show, enterType " + enterType);
+            showNoData();
+            return;
+        }
+        // With at least one page open, only enter types 8 and 9 switch to the no-data layout.
         if(enterType==8){
             if(isOpenTv==0){
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }else if(enterType==9){
             if(isOpenRadio==0){
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        try
-        {
-            // A null mType throws here and is caught, leaving the pager on its current page.
-            // ViewPager clamps the index to the page count, so with only the radio page open,
-            // mType "1" still selects page 0.
-            if (mType.equals("1")) {
-                tvRadio_ViewPager.setCurrentItem(1);
-            } else {
-                tvRadio_ViewPager.setCurrentItem(0);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+                showNoData();
+            }
+        }
+        if(mType == null){
+            // Without the extra there is no page to prefer, so the pager keeps its current page.
+            Log.w(TAG, "initData: no mType extra, keeping page " + tvRadio_ViewPager.getCurrentItem());
+            return;
+        }
+        // ViewPager clamps the index to the page count, so with only the radio page open,
+        // mType "1" still selects page 0.
+        if (mType.equals("1")) {
+            tvRadio_ViewPager.setCurrentItem(1);
+        } else {
+            tvRadio_ViewPager.setCurrentItem(0);
+        }
+    }
+
+    private void showNoData() {
+        dataLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
     private void initFragment() {
         getRadioAndTvSetting();
@@ -206,8 +216,11 @@
         OkHttpUtils.get(url, null, new OkHttpCallback(this) {
             @Override
             public void onFailure(Call call, Exception e) {
-                // No reply: the flags stay 0, so entry types 8 and 9 show the no-data layout.
-                initData(enterType);
+                // No reply: the flags stay 0 and no column is built. The failure goes through
+                // mHandler like a reply, so the views are changed in handleMessage rather than in
+                // this callback.
+                Log.e(TAG, "getRadioAndTvSetting: settings request failed", e);
+                mHandler.sendEmptyMessage(GET_SETTING_FAILED);
             }
 
             @Override
@@ -226,22 +239,23 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
+            case GET_SETTING_FAILED:
+                // The request failed before any reply; with no columns initData shows the no-data
+                // layout and the pager is left without an adapter.
+                initData(enterType);
+                break;
             case GET_SETTING:
                 String response = (String) msg.obj;
-                // Both columns are built first; they are added only on a success code.
-                JSONObject json = JSONObject.parseObject(response);
+                // Both columns are built first; they are added only for a usable reply.
                 Column tv = new Column();
                 Column radio = new Column();
                 tv.setName(getString(R.string.tv));
                 tv.setType(1);
                 radio.setName(getString(R.string.radio));
                 radio.setType(2);
-                // Any reply other than code 100000 adds no columns, so the adapter ends with zero
-                // pages.
-                if(json != null && json.getIntValue("code")==100000){
-                    JSONObject data = json.getJSONObject("data");
-                    isOpenTv = data.getIntValue("OpenTV");
-                    isOpenRadio = data.getIntValue("OpenRadio");
+                // A reply that readSetting rejects adds no columns, so the adapter ends with zero
+                // pages and initData shows the no-data layout.
+                if(readSetting(response)){
                     // TV is added before radio, so with both flags 1 TV is page 0 and radio page
                     // 1; with only radio open, radio is page 0.
                     if(isOpenTv == 1){
@@ -301,6 +315,47 @@
         // Returning false lets Handler fall through to its own handleMessage, which does nothing
         // here.
         return false;
+    }
+
+    /**
+     * Reads the OpenTV and OpenRadio flags from a settings reply. Returns true and sets isOpenTv
+     * and isOpenRadio only for a JSON reply with code 100000 and a data object; otherwise the
+     * reason is logged with the body and both flags keep their values.
+     */
+    private boolean readSetting(String response) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            Log.e(TAG, "readSetting: settings reply is not valid JSON: " + response, e);
+            return false;
+        }
+        if (json == null) {
+            Log.e(TAG, "readSetting: settings reply is empty");
+            return false;
+        }
+        try {
+            int code = json.getIntValue("code");
+            if (code != 100000) {
+                Log.e(TAG, "readSetting: settings request returned code " + code + ": " + response);
+                return false;
+            }
+            JSONObject data = json.getJSONObject("data");
+            if (data == null) {
+                Log.e(TAG, "readSetting: settings reply has no data object: " + response);
+                return false;
+            }
+            // Both flags are read before either field is set, so a malformed OpenRadio does not
+            // leave OpenTV applied on its own.
+            int openTv = data.getIntValue("OpenTV");
+            int openRadio = data.getIntValue("OpenRadio");
+            isOpenTv = openTv;
+            isOpenRadio = openRadio;
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "readSetting: malformed field in settings reply: " + response, e);
+            return false;
+        }
     }
 
     @Override
